The search results list mixes real users with placeholder rows, and the adapter offers no way to separate the two. A screen that needs only the users, for example to show how many were found or to open a profile pager at the tapped person, has to know every special id itself, and a raw row position is wrong as soon as a placeholder sits above it. The adapter should be able to give the real users in order, and to convert between a row's position and the user's place among real users, in both directions. Which row type each id gets must stay as it is.

The list this adapter draws is one sequence of ListUserEntity objects, and some of them are not people. A row is a placeholder when its userId equals one of the sentinel strings in the companion, such as "-2" for LessDataUserId or "-13" for upgradeRestorePayment. The adapter uses that knowledge in getItemType, where a sentinel is turned into a row type and everything else ends in the else branch as TYPE_NORMAL. The distinction between a person and a placeholder therefore exists only as a side effect of choosing a layout.

That is awkward for any code that works with people and not with rows. Take a list whose ids are "101", "-13", "102", "103", "-2". It has five rows but three users. Someone who taps "102" taps position 2, while that person is at index 1 among the users. Today the adapter can say that the row has type 1, and nothing more. A caller that wants the right index has to compare ids against the sentinels itself, and that copy of the rules goes stale as soon as a new sentinel appears.

So I want three answers from the adapter: the real users in display order, the user index for a row position, and the row position for a user index. The last one matters when someone swipes through profiles and the list should scroll to the person they stopped at. These belong here because the sentinels are defined here. An external helper would have to be kept in step with this class by hand.

The first design question is how to decide that a row is a placeholder. I could call getItemType for each row and compare the result with TYPE_NORMAL, which would need no second list of ids. But that method picks a layout, and some of its answers probably depend on more than the id. Counting people should not go through layout decisions. Whether an id is a sentinel is a plain question about a string, so I prefer a set of the sentinel ids and a small predicate over it, isPlaceholderUserId, in the companion beside the constants.

A separate set brings the risk that it and the when drift apart. To avoid two competing definitions, getItemType should ask the same predicate first and return TYPE_NORMAL for anything that is not a placeholder. If someone later adds a sentinel and a branch but forgets the set, the row shows up as a normal user row straight away, so the mistake is visible on screen and is not a silent miscount. The else branch has to remain, because a when over strings used as an expression needs one, but its comment about real ids falling through becomes false and needs rewording.

The row types must not move. For "102" the present code reaches else and gives 1; with the early return it gives 1 as well. For "-2" the predicate is true, the when runs as before and the first branch returns TYPE_LESS_DATA. The set compares strings by equality just as the when does, so "-2 " with a trailing space is still a user in both. The existing constants keep their names and values, which matters because another adapter returns TYPE_BLUR_ITEM and a row provider declares TYPE_NORMAL as its view type.

I let the predicate accept a nullable string. An id of null matches no sentinel in the present when and gets the normal row, so the predicate answers false for null and such an entry counts as a user. That keeps the lookups consistent with what is drawn. The same holds for the oddity the companion already documents: a person whose id happens to equal a sentinel is drawn as that placeholder, and so is left out of the real users too. I extend that comment to say so.

For the conversion from row to user, a placeholder row has no sensible index, and neither does a position outside the data. Both give INDEX_NONE, which is -1, the value that indexOf in the standard library uses for a miss. In the example list, position 2 gives 1, position 3 gives 2, and positions 1 and 4 give -1. Throwing would be harsher than needed, since a tap can probably arrive while the data is being replaced.

The other direction walks the data and counts down at each user until it reaches the one asked for. User index 1 gives row 2, index 2 gives row 3, and index 3 gives -1 because there are only three users. A negative index never counts down to zero, so it also ends at -1 without a check of its own. Both conversions speak of positions in the data, not of adapter positions that include header views, and the comments need to say this, because a caller that adds a header would otherwise be off by one.

I compute the answers on demand and do not keep a stored index. The data can change by several routes, and a stored copy would have to follow every one of them. One pass over a results list is cheap, provided nobody asks for it on every row bind.

A test should pin the example list: users "101", "102", "103" in that order, the index for each of the five positions, and the way back for indexes -1 to 3. It should also cover an empty list, a list made only of placeholders, and a check that each sentinel id counts as a placeholder. A round trip from row to index and back, run over every user row, would guard the two conversions against drifting apart.

@@ -3,7 +3,9 @@
  * list. Placeholder rows are marked by sentinel negative userId strings. getItemType maps these
  * sentinels to provider types, and any other id becomes a normal user row. For the three upgrade
  * sentinels, PaymentPlanManager's current promotion state picks the type on every lookup. The
- * banner start index and gap constants are not read inside this class.
+ * banner start index and gap constants are not read inside this class. The adapter also gives the
+ * real users without the placeholder rows, and converts between the position of a row in the list
+ * and the index of its user among the real users.
  */
 package com.ralrofen.discover.adapter
 
@@ -17,6 +19,11 @@
 ) : BaseProviderMultiAdapter<ListUserEntity>() {
 
     companion object {
+
+        /**
+         * Returned by the position lookups when there is no matching user or row.
+         */
+        const val INDEX_NONE = -1
 
         const val TYPE_NORMAL = 1
 
@@ -39,7 +46,7 @@
 
         /**
          * Sentinel ids are compared as exact strings, so a real user whose id equals one of them
-         * would render as that placeholder.
+         * would render as that placeholder and would be left out of the real users.
          */
         const val LessDataUserId = "-2"
         const val LessDataTipsUserId = "-7"
@@ -49,6 +56,26 @@
         const val upgradeUserIdVideo = "-12"
 
         const val upgradeRestorePayment = "-13"
+
+        /**
+         * Every sentinel id. A new sentinel has to be added here as well as in getItemType,
+         * otherwise its row is treated as a normal user.
+         */
+        private val placeholderUserIds = setOf(
+            LessDataUserId,
+            LessDataTipsUserId,
+            upgradeUserIdMessage,
+            upgradeUserIdFilter,
+            upgradeUserIdVideo,
+            upgradeRestorePayment
+        )
+
+        /**
+         * Whether [userId] marks a placeholder row and not a real user.
+         */
+        fun isPlaceholderUserId(userId: String?): Boolean {
+            return userId != null && userId in placeholderUserIds
+        }
 
         //在第几个开始插入bannerTips
         const val upgradeBannerStartIndex = 8
@@ -70,7 +97,11 @@
 
     override fun getItemType(data: List<ListUserEntity>, position: Int): Int {
         // The type is decided only from the userId at this position; no other field is consulted.
-        return when (data[position].userId) {
+        val userId = data[position].userId
+        if (!isPlaceholderUserId(userId)) {
+            return TYPE_NORMAL
+        }
+        return when (userId) {
             LessDataUserId -> {
                 return TYPE_LESS_DATA
             }
@@ -95,11 +126,47 @@
                 TYPE_RESTORE_PAYMENT
             }
             else -> {
-                // Every id not listed above, including every real user id, falls through to the
-                // normal row.
+                // Real user ids have already returned above. Only a placeholder id without a
+                // branch of its own would get here.
                 TYPE_NORMAL
             }
         }
     }
 
+    /**
+     * The real users in display order, without the placeholder rows.
+     */
+    fun getNormalUsers(): List<ListUserEntity> {
+        return data.filterNot { isPlaceholderUserId(it.userId) }
+    }
+
+    /**
+     * Index in [getNormalUsers] of the user at [position] in the data, header views not counted.
+     * Gives [INDEX_NONE] for a placeholder row or a position outside the data.
+     */
+    fun getNormalUserIndex(position: Int): Int {
+        val item = data.getOrNull(position) ?: return INDEX_NONE
+        if (isPlaceholderUserId(item.userId)) {
+            return INDEX_NONE
+        }
+        return data.take(position).count { !isPlaceholderUserId(it.userId) }
+    }
+
+    /**
+     * Position in the data, header views not counted, of the user at [normalUserIndex] in
+     * [getNormalUsers]. Gives [INDEX_NONE] when there is no such user.
+     */
+    fun getUserRowPosition(normalUserIndex: Int): Int {
+        var remaining = normalUserIndex
+        data.forEachIndexed { position, item ->
+            if (!isPlaceholderUserId(item.userId)) {
+                if (remaining == 0) {
+                    return position
+                }
+                remaining--
+            }
+        }
+        return INDEX_NONE
+    }
+
 }
